The lotto offer screen describes its two tabs, offer and results, in several separate places. Tab identity is a plain string, the tab position is worked out from a repeated literal, and any unknown value silently counts as results. The code that restores the saved scroll position or goes back to the top is also written out twice, once per list. Each fact about a tab, and the scroll handling, should be stated once, so that the copies cannot drift apart. Tab order, titles, icons, loading, adapter swapping and scroll behaviour must stay exactly as they are.

The fragment tracks its current tab in `tabName`, a string that is either `"offer"` or `"results"`. Two private constants hold those values, yet the tab setup compares `tabName` with the literal `"offer"` instead of using `OFFER`. If someone changed the constant's value, the comparison would fail without a compile error, and the first tab would never be preselected again. A comment has to explain that the literal matches the constant, which is a sign that the code should express the link itself.

The same knowledge is spread further. The icon and title of each tab stand in two `addTab` calls, the position of each tab is decided by an `if` below them, and the starting adapter is chosen by another `if`. `onTabSelected` then matches the tag once more and records the selection separately in each branch. All of these places must agree on which tabs exist and in which order, and nothing ties them together.

Both `if` expressions also share a weakness: anything that is not the offer tab counts as results. With two tabs that is correct, but it is an assumption rather than a statement, and a misspelled value would be accepted as results without complaint.

The second duplication is in `updateOfferList` and `updateResultsList`. After handing the new data to the adapter, each has an identical block that scrolls to position 0 when `rvState` is null, otherwise passes the state to the layout manager, and finally sets `rvState` to null. The rule that a saved state is used only once therefore has to be maintained twice.

The control flow around that block is also fragile. Each method uses `?.let { ... } ?: kotlin.run { ... }` as an if/else. The right side runs when the cast fails, but it would also run if the `let` lambda ever returned null. Today the lambda returns `Unit`, because the inner `let` ends in an assignment. If a later change made a nullable call such as `layoutManager?.onRestoreInstanceState(it)` the last expression, a missing layout manager would cause the adapter to be updated and then swapped as well. A plain null check on the cast result says what is meant and does not depend on what the branch returns.

For the tabs I use a small private enum, `LottoTab`, whose entries carry the icon and title resources. The entry itself becomes the tag of its tab, and the field holding the selection, renamed to `selectedTab`, has the enum type. The setup then loops over the entries, so the order of declaration is the display order and `ordinal` is the tab position. Relying on `ordinal` is often a bad idea, but here the loop that adds the tabs uses the same order, so the two cannot disagree. I state that on the enum so that nobody reorders the entries without knowing that it moves the tabs.

A smaller fix would be to replace the literal with `OFFER` and leave the rest. That removes the one awkward comparison, but the tab list, the position and the adapter choice would still be separate statements about the same two tabs. Going the other way, I could put the adapter creation and the presenter calls into the enum as lambdas. Those need the fragment and its presenter, so the enum would take on screen behaviour. A `when` over the entries keeps that behaviour in the fragment and still names each tab.

For the lists, I considered one generic method that takes the adapter type, an update function and a factory. The two adapters differ in their update method, `updateList` against `updateData`, and in their constructor arguments, so such a method would need several lambda parameters to save very few lines. Only the scroll handling is truly identical, so only that moves into a shared function, `restoreScrollPosition`. The swap branches keep their own constructor calls and still leave `rvState` alone, as the existing KDoc on the offer method says.

Take a view rebuilt while the results tab was current. At present `tabName` is `"results"`, the comparison with `"offer"` is false, position 1 is selected and a `LottoResultsAdapter` is created. With the enum, `selectedTab` is `LottoTab.RESULTS`, its `ordinal` is 1, and the `when` creates the same kind of adapter. For a new fragment the field starts as the offer entry, which gives position 0 and a `LottoOfferAdapter`, as before. The selection still happens before the listener is attached, so it does not trigger a fetch.

Now take two offer updates in a row while the offer adapter is set and `rvState` holds a saved state. Today the first update passes that state to the layout manager and clears the field, and the second finds null and scrolls to 0. With the shared function, the first call reads the state into a local, restores it and clears `rvState`, and the second takes the null path to position 0. If the results adapter is set instead, the cast gives null, the list is swapped to a new offer adapter, and the saved state is kept, which is also what happens now.

`onTabSelected` needs care with unusual input. Today a null tab gives the string `"null"`, which matches neither branch, so the search is closed and nothing else happens. I keep `closeSearchView()` first and then use a safe cast of the tag with an early return, so a null tab or a foreign tag still only closes the search. I also keep the presenter call ahead of the assignment to `selectedTab`, because the presenter could call back into the view synchronously and I do not want to alter what it would find. The KDoc describing the `"null"` string has to change along with this.

The `when` that picks the starting adapter is used as an expression, so it must cover every entry. A third tab would then stop compilation there instead of being treated as results. The `when` in `onTabSelected` is a statement, where how strictly missing entries are reported depends on the Kotlin version, so I do not count on the same guarantee there.

Nothing outside the class should notice any of this. The constants, the field and the enum are all private, and the overridden methods keep their names and parameters. The main activity creates the fragment with an empty constructor and hands it to `replaceFragment`, and the dependency injection binding refers only to the class, so both keep working as they are. No import is needed, since the enum uses only `R`, which the tab setup already relies on.

A test should pin the behaviour rather than the new structure. It should check that the tabs appear as offer then results, that selecting each one calls `getOffer` or `getResults`, and that recreating the view on the results tab selects position 1 without an extra tab callback. For the lists, it should save a scroll state, deliver two updates, and confirm that the first restores the position and the second goes to the top. One more case should deliver data for the other adapter type and confirm that the list is swapped while the saved state survives.

@@ -59,11 +59,15 @@
     /**
      * Kept as a field so the tab and adapter type survive view recreation.
      */
-    private var tabName = OFFER
-
-    companion object {
-        private const val OFFER = "offer"
-        private const val RESULTS = "results"
+    private var selectedTab = LottoTab.OFFER
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is also its position in the tab layout.
+     * Each entry is set as the tag of its tab.
+     */
+    private enum class LottoTab(val iconRes: Int, val titleRes: Int) {
+        OFFER(R.drawable.ic_lotto_kladenje, R.string.loto_betting_menu_title),
+        RESULTS(R.drawable.ic_lotto_results, R.string.general_pm_results)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,14 +114,12 @@
     private fun setupWidgets() = binding.run {
         // setup tabs
         tlLottoOffer.run {
-            addTab(newTab().setCustomView(setCustomTab(R.drawable.ic_lotto_kladenje, getString(R.string.loto_betting_menu_title))).setTag(OFFER))
-            addTab(newTab().setCustomView(setCustomTab(R.drawable.ic_lotto_results, getString(R.string.general_pm_results))).setTag(RESULTS))
-            // The literal matches OFFER, giving position 0; any other value selects results at
-            // position 1.
-            val tabSelectedPosition = if (tabName == "offer") 0 else 1
+            LottoTab.values().forEach {
+                addTab(newTab().setCustomView(setCustomTab(it.iconRes, getString(it.titleRes))).setTag(it))
+            }
             // Selecting before the listener is added means this initial selection does not fire
             // onTabSelected and trigger a second fetch.
-            getTabAt(tabSelectedPosition)?.select()
+            getTabAt(selectedTab.ordinal)?.select()
 
             addOnTabSelectedListener(this@LottoOfferFragment)
         }
@@ -135,10 +137,12 @@
         // setup list
         rvLottoOfferList.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The list starts empty with the adapter that matches tabName; data arrives later
+            // The list starts empty with the adapter that matches selectedTab; data arrives later
             // through the update callbacks.
-            adapter = if (tabName == OFFER) LottoOfferAdapter(arrayListOf(), this@LottoOfferFragment)
-                else LottoResultsAdapter(arrayListOf<Any>())
+            adapter = when (selectedTab) {
+                LottoTab.OFFER -> LottoOfferAdapter(arrayListOf(), this@LottoOfferFragment)
+                LottoTab.RESULTS -> LottoResultsAdapter(arrayListOf<Any>())
+            }
             setHasFixedSize(true)
         }
 
@@ -172,34 +176,39 @@
      * touching rvState.
      */
     override fun updateOfferList(adapterList: List<LottoOfferData>) = binding.rvLottoOfferList.run {
-        (adapter as? LottoOfferAdapter)?.let { adapter ->
-            adapter.updateList(adapterList)
-            rvState.let {
-                when (it) {
-                    null -> scrollToPosition(0)
-                    else -> layoutManager?.onRestoreInstanceState(it)
-                }
-                rvState = null
-            }
-        } ?: kotlin
-            .run { swapAdapter(LottoOfferAdapter(adapterList.toMutableList(), this@LottoOfferFragment), true) }
+        val offerAdapter = adapter as? LottoOfferAdapter
+        if (offerAdapter != null) {
+            offerAdapter.updateList(adapterList)
+            restoreScrollPosition()
+        } else {
+            swapAdapter(LottoOfferAdapter(adapterList.toMutableList(), this@LottoOfferFragment), true)
+        }
     }
 
     /**
      * Same flow as updateOfferList, but for the results adapter.
      */
     override fun updateResultsList(adapterList: List<Any>) = binding.rvLottoOfferList.run {
-        (adapter as? LottoResultsAdapter)?.let { adapter ->
-            adapter.updateData(adapterList)
-            rvState.let {
-                when (it) {
-                    null -> scrollToPosition(0)
-                    else -> layoutManager?.onRestoreInstanceState(it)
-                }
-                rvState = null
-            }
-        } ?: kotlin
-        .run { swapAdapter(LottoResultsAdapter(adapterList.toMutableList()), true) }
+        val resultsAdapter = adapter as? LottoResultsAdapter
+        if (resultsAdapter != null) {
+            resultsAdapter.updateData(adapterList)
+            restoreScrollPosition()
+        } else {
+            swapAdapter(LottoResultsAdapter(adapterList.toMutableList()), true)
+        }
+    }
+
+    /**
+     * Restores the scroll state saved in onStop, or scrolls to the top if there is none. The saved
+     * state is cleared, so it is used only once.
+     */
+    private fun restoreScrollPosition() {
+        val savedState = rvState
+        binding.rvLottoOfferList.run {
+            if (savedState == null) scrollToPosition(0)
+            else layoutManager?.onRestoreInstanceState(savedState)
+        }
+        rvState = null
     }
 
     override fun onRefresh() {
@@ -236,21 +245,17 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {    }
 
     /**
-     * The search is closed first, which also clears searchTxtOnReload. A null tab yields the tag
-     * string "null", which matches neither branch.
+     * The search is closed first, which also clears searchTxtOnReload. A null tab, or one without
+     * a LottoTab tag, loads nothing and leaves selectedTab as it was.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         closeSearchView()
-        when(tab?.tag.toString()) {
-            OFFER -> {
-                presenter.getOffer()
-                tabName = OFFER
-            }
-            RESULTS -> {
-                presenter.getResults()
-                tabName = RESULTS
-            }
-        }
+        val lottoTab = tab?.tag as? LottoTab ?: return
+        when (lottoTab) {
+            LottoTab.OFFER -> presenter.getOffer()
+            LottoTab.RESULTS -> presenter.getResults()
+        }
+        selectedTab = lottoTab
     }
 
     override fun onFilterSubmit() {
